The spell product row can only describe a single item in a single package. The price line always ends in "×1" and express items are always titled "包裹 1 (包邮)", so an order with several packages or a quantity above one is shown wrongly. Also, when a product has no spec, the spec line keeps whatever text it showed before. A reused row can therefore display another product's spec. The row should show the real package number and quantity, and it should hide the spec line when there is nothing to show. Existing callers must keep today's output.

Today `bind` does four things. It sets the group title from the product type, sets the name, and sets the spec line only when `subProduct.spec()` is not empty. The price text is always the formatted `spellPrice()` followed by " 元 ×1". `setGroupTitle` appends the literal "包裹 1 (包邮)" for express products and "本地精选" otherwise. Both the package number and the quantity are hard-coded to one. The comments say so openly: "The quantity suffix is fixed at one." The row can only be correct for an order of one item in one package.

The spec handling is the second weakness, and the existing comment admits it. When the spec is empty, `productSpecView` is left untouched, so it keeps whatever text it had before. That is harmless only if a freshly inflated view is bound once. If the layout is reused, for example in a list or when a screen rebinds after its data changes, a product without a spec shows "类型: …" from the previous product. The header comment calls the spec line optional, but the code never actually hides it.

I want the row to take the package number and the quantity from the caller, because only the caller knows how the order is split. The row has no way to learn this from `SpellSubProduct`. The only members I know it offers are `productType()`, `name()`, `spec()` and `spellPrice()`, and none of them carries a quantity or a package index. So I add a second `bind` that takes the sub-product, a package number counted from one, and a quantity. The existing one-argument `bind` delegates to it with one and one. Every current caller then gets exactly today's title and price text. The generated view binding only holds the target and binds the four text views in the constructor, so nothing there depends on the signature of `bind`.

I considered computing a total price instead of showing "×quantity". `formatPrice` is called on the raw `spellPrice()`, and I don't know that value's type well enough to multiply it safely here. The existing format already shows a unit price with a multiplier, so I keep that shape and only replace the fixed "1" with the real quantity. Postage stays uncomputed as well. The comment about express items always being titled as free shipping stays true, because only the number inside the title changes.

For the arguments, a package number or quantity below one has no meaning on this screen. Showing "包裹 0" or "×0" would silently hide a bug in the caller. I throw an `IllegalArgumentException` that names the bad value instead. The one-argument path always passes one and one, so it always passes these checks.

For the spec, the empty case now clears the text and sets the view to `View.GONE`. The non-empty case sets the text as before and makes the view `View.VISIBLE` again. Restoring visibility in the non-empty case matters: without it, a row hidden once would stay hidden when rebound to a product that does have a spec. This needs an import of `android.view.View`. The view sits in a `RelativeLayout`, and the price view is probably positioned relative to the spec view. I still have to check that the XML copes with the spec view being gone, for example through `layout_alignWithParentIfMissing` or a different anchor. The comment above the spec branch changes, because "left untouched" would no longer be true.

In `setGroupTitle` I add a package number parameter. The express branch builds "包裹 " + number + " (包邮)" through the existing `StringBuilder`. The non-express branch still appends "本地精选" and ignores the number, since local products are not grouped into numbered packages in the current text. The file header comment also needs updating to mention the package number and quantity.

Two examples. Take an express product with spec "大份", bound through the old `bind`. Today it gets the title "包裹 1 (包邮)", the spec "类型: 大份" and a price ending in " 元 ×1", and the new code gives exactly the same. Now bind that same row again through the new `bind` with package 2, quantity 3, and a product whose spec is empty. Today this case is not expressible at all, and rebinding with an empty spec would keep showing "类型: 大份". With the new code the title reads "包裹 2 (包邮)", the price ends in " 元 ×3", and the spec view is empty and gone.

A test should pin down four things. The one-argument `bind` must produce the unchanged title and the " 元 ×1" suffix. The package number must appear only in express titles. A row bound first with a spec and then without one must end up with empty, gone spec text, and binding with a spec again must make it visible. Finally, quantity zero and package number zero must each throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
- * Displays one SpellSubProduct as a read-only row: a package title chosen by product type, the
- * name, an optional spec line and the spell price. Views are bound after inflation, so bind must
- * be called after that.
+ * Displays one SpellSubProduct as a read-only row: a package title chosen by product type and
+ * package number, the name, an optional spec line that is hidden when empty, and the spell price
+ * with the ordered quantity. Views are bound after inflation, so bind must be called after that.
  */
 package com.garrorix.highgarden.ui.order.create;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,23 +50,40 @@
     }
 
     public void bind(SpellSubProduct subProduct) {
-        setGroupTitle(subProduct.productType());
+        bind(subProduct, 1, 1);
+    }
+
+    /**
+     * Binds the row for a product that sits in the given package (numbered from one) and is
+     * ordered the given number of times.
+     */
+    public void bind(SpellSubProduct subProduct, int packageNumber, int quantity) {
+        if (packageNumber < 1) {
+            throw new IllegalArgumentException("packageNumber must be at least 1: " + packageNumber);
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        setGroupTitle(subProduct.productType(), packageNumber);
 
         productNameView.setText(StringUtils.defaultIfEmpty(subProduct.name(), ""));
-        // When the spec is empty the spec view is left untouched, so it keeps whatever text it had
-        // before.
-        if (!StringUtils.isEmpty((CharSequence) subProduct.spec())) {
+        // A rebound row must not keep the spec of the product it showed before, so an empty spec
+        // clears and hides the spec view.
+        if (StringUtils.isEmpty((CharSequence) subProduct.spec())) {
+            productSpecView.setText("");
+            productSpecView.setVisibility(View.GONE);
+        } else {
             productSpecView.setText("类型: " + StringUtils.defaultIfEmpty(subProduct.spec(), ""));
+            productSpecView.setVisibility(View.VISIBLE);
         }
-        // The quantity suffix is fixed at one.
-        productPriceView.setText(PriceFormatter.formatPrice(subProduct.spellPrice()) + " 元 ×1");
+        productPriceView.setText(PriceFormatter.formatPrice(subProduct.spellPrice()) + " 元 ×" + quantity);
     }
 
-    private void setGroupTitle(ProductType productType) {
+    private void setGroupTitle(ProductType productType, int packageNumber) {
         StringBuilder builder = new StringBuilder();
         if (PriceFormatter.isExpressProduct(productType)) {
             // Express products are always titled as free shipping here; no postage is computed.
-            builder.append("包裹 1 (包邮)");
+            builder.append("包裹 ").append(packageNumber).append(" (包邮)");
         } else {
             builder.append("本地精选");
         }
